The camera start tests are too lenient once the first start is over. After a retry, and throughout the test for coming back to the screen, any camera start failure passes, even one that has nothing to do with the host having no camera. Those waits also never check that the failure is visible to the user. Every one of these starts should have to end in the missing-camera failure, with the error overlay visible. An unexpected start failure should be reported promptly with its text, so that a broken rebind cannot hide behind the expected one.

The weakness sits in what the tests accept as an answer. awaitText takes a prefix and polls until the view's text begins with it. The first start in withPermissionCameraXStartsAndRetryBindsAgain passes the full text, "카메라 시작 실패:" followed by a newline and "No available camera". The wait after the retry, and both waits in returningToTheCameraScreenBindsTheCameraAgain, pass only "카메라 시작 실패:", which is the heading without any reason behind it.

That matters most in exactly the places where it is loose. A retry or a return to the screen binds again on top of an earlier attempt, and that is where a different fault would probably show up, such as a use case that is still bound or a provider left in a bad state. If the activity puts such a fault under the same heading, the present checks treat it as success. The file's opening comment says that the same failure appears after all three kinds of start, so the tests claim more than they verify.

Take an example. Suppose the overlay text after the retry is "카메라 시작 실패:\nUse case already bound". Today startsWith("카메라 시작 실패:") is true, the loop ends and the assertion passes. With the stricter check the loop ends at the same point, but the comparison with "카메라 시작 실패:\nNo available camera" is false, and the test fails with "overlay: " followed by that text. With the real missing-camera text both versions pass.

Visibility has the same gap. View.VISIBLE is asserted on the overlay once, after the first start, and nowhere after the retry or the return. If the text is correct but the overlay is GONE, a user sees no explanation at all, yet both later waits pass today because they look only at the TextView. With the new check, View.VISIBLE is compared with View.GONE and the test fails.

I could simply write the longer prefix at the three loose calls, but that has a drawback of its own. awaitText uses one prefix both to stop polling and to assert, so a different failure never satisfies the loop, and the test sits for the whole ten seconds before it reports text that has been there since the start. The first start already behaves that way. I prefer to separate the two questions: stop as soon as any start failure is present, then judge whether it is the right one.

So the helper becomes awaitNoCamera and takes the CameraActivity instead of a view and a prefix. It looks up cameraErrorOverlay and cameraErrorText itself, polls for the heading, and then asserts the full text and the visibility. With no prefix argument left, no call can quietly ask for less than the others. All four waits then have the same meaning, and the visibility assertion that stands alone after the first start moves into the helper, where it runs every time.

The ten-second limit, the looper idling and the 20 ms sleep stay as they are, since nothing about them causes the leniency. If no answer arrives in that time, the text assertion fails and prints whatever the overlay says, for example "카메라 연결 중…". The visibility assertion carries the same message, so a hidden overlay can be told apart from a wrong text.

One edge case needs care. Because polling stops at any failure heading, a failure left over from the previous attempt would satisfy it immediately. Both tests already guard against this by asserting "카메라 연결 중…" right after performClick and right after resume, before they wait again. Those assertions have to stay in front of the waits, and I want the comments to say why, because the order now looks more incidental than it is. For the same reason the tests keep their own text variable.

The stricter checks rest on two expectations about the activity that still have to be checked by running the tests: that a second bind on this host gives the same "No available camera" reason, and that the overlay is visible whenever a failure is written to it. Both are probably so. The first start already shows the reason and the visible overlay together, and a retry most likely goes through the same failure handling. If either turned out false, that would be a finding about the activity and not a reason to go back to the bare heading.

The rest is small. The overlay is looked up as a plain View, because only its visibility is read, so the LinearLayout import is no longer needed. The opening comment mentions awaitText by name and has to describe the new wait. In the returning test I take the activity from the controller once, since pause, stop, restart and resume act on the same instance. What the tests pin down is then uniform: first start, retry and return each end in the missing-camera text inside a visible overlay.

@@ -2,8 +2,9 @@
  * Tests how the camera screen is opened and started under Robolectric, where the host has no
  * camera. CameraNativeModule.openCamera is expected to launch CameraActivity in a new task.
  * Without the permission, the activity asks for CAMERA and finishes when it is denied. With the
- * permission granted, CameraX fails to find a camera, and awaitText polls the error overlay's text
- * until that failure appears after the first start, after a retry and after the screen comes back.
+ * permission granted, CameraX fails to find a camera. awaitNoCamera polls the error overlay's text
+ * until a start failure appears, then checks that it is this one and that the overlay is visible.
+ * The tests expect that after the first start, after a retry and after the screen comes back.
  */
 package ink.linku.client
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.react.ReactApplication
 import ink.linku.client.camera.CameraActivity
@@ -29,18 +29,30 @@
 class CameraTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** Runs the main looper until CameraX has answered on it (it works on its own threads). */
-  private fun awaitText(view: TextView, prefix: String) {
-    // The poll gives up after ten seconds, and the assertion that follows puts the overlay text in
-    // the failure message.
+  /**
+   * Runs the main looper until CameraX has answered on it (it works on its own threads), then
+   * checks that the answer is the missing camera and that the overlay with it is visible.
+   *
+   * A failure left over from an earlier start would end the wait at once, so a test that starts the
+   * camera again first checks that the connecting text has replaced it.
+   */
+  private fun awaitNoCamera(activity: CameraActivity) {
+    val overlay = activity.findViewById<View>(R.id.cameraErrorOverlay)!!
+    val text = activity.findViewById<TextView>(R.id.cameraErrorText)!!
+    // The poll stops at any start failure, so that a wrong one is reported without delay. It gives
+    // up after ten seconds, and the assertions that follow put the overlay text in the failure
+    // message.
     val end = System.currentTimeMillis() + 10_000
-    while (!view.text.startsWith(prefix) && System.currentTimeMillis() < end) {
+    while (!text.text.startsWith("카메라 시작 실패:") && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       // The short sleep gives CameraX's threads time to post their answer before the looper is
       // idled again.
       Thread.sleep(20)
     }
-    assertTrue("overlay: ${view.text}", view.text.startsWith(prefix))
+    // This host has no camera: CameraX starts and finds none to bind.
+    assertTrue("overlay: ${text.text}", text.text.startsWith("카메라 시작 실패:\nNo available camera"))
+    // The right text is of no use to anyone while the overlay is hidden.
+    assertEquals("overlay: ${text.text}", View.VISIBLE, overlay.visibility)
   }
 
   @Test
@@ -72,30 +84,29 @@
   fun withPermissionCameraXStartsAndRetryBindsAgain() {
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-    val overlay = activity.findViewById<LinearLayout>(R.id.cameraErrorOverlay)!!
     val text = activity.findViewById<TextView>(R.id.cameraErrorText)!!
-    // This host has no camera: CameraX starts and finds none to bind.
-    awaitText(text, "카메라 시작 실패:\nNo available camera")
-    // The overlay becomes visible once the start has failed.
-    assertEquals(View.VISIBLE, overlay.visibility)
+    awaitNoCamera(activity)
 
     activity.findViewById<Button>(R.id.cameraRetryButton)!!.performClick()
-    // A retry shows the connecting text at once, before CameraX answers again.
+    // A retry shows the connecting text at once, before CameraX answers again. The first failure is
+    // gone with it, so the wait below can only end on the answer to the retry.
     assertEquals("카메라 연결 중…", text.text.toString())
-    awaitText(text, "카메라 시작 실패:")
+    awaitNoCamera(activity)
   }
 
   @Test
   fun returningToTheCameraScreenBindsTheCameraAgain() {
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
-    val text = controller.get().findViewById<TextView>(R.id.cameraErrorText)!!
-    awaitText(text, "카메라 시작 실패:")
+    val activity = controller.get()
+    val text = activity.findViewById<TextView>(R.id.cameraErrorText)!!
+    awaitNoCamera(activity)
 
     // onStop unbound the camera; coming back starts it again
     controller.pause().stop().restart().resume()
-    // Resuming after a stop shows the connecting text again, which shows a new bind has begun.
+    // Resuming after a stop shows the connecting text again, which shows a new bind has begun. The
+    // wait below can therefore only end on the answer to that bind.
     assertEquals("카메라 연결 중…", text.text.toString())
-    awaitText(text, "카메라 시작 실패:")
+    awaitNoCamera(activity)
   }
 }
